When an input asks for a limited amount of text before or after the cursor, the far end of the slice can fall in the middle of a surrogate pair, so the result begins or ends with half an emoji. Both slices should keep such characters whole while never exceeding the requested length, even if that means one char less, or nothing when only half a pair would fit. The slice after the cursor should also really stop at the end of the text for very large requests, which overflow today. The selected text stays exactly as selected.

The two cursor slices count in chars. getTextAfterCursor takes the larger selection end, adds i and clamps the sum to the text length; getTextBeforeCursor takes the smaller end, subtracts i and clamps at 0. Neither looks at which chars sit on either side of the computed boundary. A character outside the basic plane occupies two chars in a Java string, so a boundary chosen by arithmetic alone can land between them, and the slice then carries an unpaired surrogate at its outer edge.

A small example shows it. Take the text "a😀b", which is four chars: a, the high surrogate, the low surrogate, b. With the cursor at 0 and i equal to 2, the present code slices 0 to 2 and returns "a" followed by a lone high surrogate. With the cursor at 4 and i equal to 2, it slices 2 to 4 and returns a lone low surrogate followed by "b". Whoever receives that has a string that is not well-formed text, and it will probably be drawn or encoded as a replacement character.

There is a second fault in the same arithmetic. The comment in getTextAfterCursor promises that a large i stops at the end of the text, but the addition happens before the clamp. With the cursor at 3 and i equal to Integer.MAX_VALUE, the sum wraps to -2147483646, Math.min keeps that negative number, and subSequence is asked for an end far before its start. Asking for the maximum is a natural way to say "everything after the cursor", so the promise should hold there too. The subtraction on the other side does not wrap for a cursor and an i that are both non-negative.

For the split pair I can either widen the slice by one char to include the other half or narrow it to leave the character out. I choose to narrow it. The parameter reads as an upper limit, and both methods already return fewer chars than asked when the text runs out, so a shorter result is something callers have to cope with today. A result one char longer than requested would be new, and could hurt a caller that sizes something from i. In the example the forward slice becomes "a" and the backward one becomes "b".

The cost of narrowing is the case where i is 1 and the neighbouring character is a pair: the result is then empty instead of half a character. A caller that reads an empty slice as the edge of the text would be misled, so this is a visible difference and the request has to state it. I still prefer it to returning a char that means nothing by itself.

Only the outer boundary may move. The inner one is the selection end, and getSelectedText uses the same two positions, so shifting it in one method would make the three slices overlap or leave a gap. If the cursor itself sits inside a pair, it is left where it is, and the selected text keeps its exact ends. I want a comment in getSelectedText to say so, because otherwise someone may later "fix" it to match its neighbours.

That choice creates one trap. When i is 0 and the cursor is inside a pair, the outer boundary equals the cursor, and moving it would put the end before the start. So the adjustment applies only when the boundary is strictly beyond the cursor. The same condition leaves a negative i alone: it yields the same reversed range as now and is handed to subSequence unchanged. The pair check also has to reject index 0 and the text length, since there is no char on one side of those positions.

I keep the boundary arithmetic in two small private methods, one per direction, with a shared check for whether an index lies inside a pair. For the end, I take the smaller of i and the chars remaining after the cursor and then add the cursor, which gives the same number as before wherever the old sum did not wrap. With the cursor at 3 in the example and the maximum i, that is 3 plus 1, so the slice is "b". I considered whole grapheme clusters through java.text.BreakIterator, but its rules depend on the runtime, and the defect here is malformed text, which the pair check fully covers.

Tests should pin both directions of the example, the empty result for i equal to 1 beside a pair, i equal to 0 with the cursor inside a pair, and the maximum i with a non-zero cursor. Plain text such as cursor 3 with i equal to 5 should still give the range 0 to 3, and a selection ending inside a pair should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing hex digits, creating typed dynamic proxies, slicing a
- * TextFieldValue's text around its selection, and checking by name for an IntelliJ cancellation
+ * TextFieldValue's text around its selection without cutting a surrogate pair at the far end of
+ * a cursor slice, and checking by name for an IntelliJ cancellation
  * exception.
  */
 package unnamed;
@@ -42,22 +43,53 @@
         AnnotatedText annotatedText = textFieldValue.annotatedText;
         long selection = textFieldValue.selection;
         // min and max put the selection ends in order, so a backward selection slices the same
-        // text as a forward one.
+        // text as a forward one. Both ends are used as they stand, even inside a surrogate pair,
+        // so that this slice always meets the ones before and after the cursor.
         return annotatedText.subSequence(TextRangeKt.min(selection), TextRangeKt.max(selection));
     }
 
     public static final AnnotatedText getTextAfterCursor(TextFieldValue textFieldValue, int i) {
         AnnotatedText annotatedText = textFieldValue.annotatedText;
         long selection = textFieldValue.selection;
-        // The end is clamped to the text length, so a large i stops at the end of the text.
-        return annotatedText.subSequence(TextRangeKt.max(selection), Math.min(TextRangeKt.max(selection) + i, textFieldValue.annotatedText.text.length()));
+        int cursor = TextRangeKt.max(selection);
+        // At most i chars. The end is clamped to the text length, so a large i stops at the end of
+        // the text, and an end inside a surrogate pair moves back by one char.
+        return annotatedText.subSequence(cursor, sliceEnd(annotatedText.text, cursor, i));
     }
 
     public static final AnnotatedText getTextBeforeCursor(TextFieldValue textFieldValue, int i) {
         AnnotatedText annotatedText = textFieldValue.annotatedText;
         long selection = textFieldValue.selection;
-        // The start is clamped at 0; for example, cursor 3 with i 5 gives the range 0 to 3.
-        return annotatedText.subSequence(Math.max(0, TextRangeKt.min(selection) - i), TextRangeKt.min(selection));
+        int cursor = TextRangeKt.min(selection);
+        // At most i chars. The start is clamped at 0; for example, cursor 3 with i 5 gives the
+        // range 0 to 3. A start inside a surrogate pair moves forward by one char.
+        return annotatedText.subSequence(sliceStart(annotatedText.text, cursor, i), cursor);
+    }
+
+    private static int sliceStart(CharSequence text, int cursor, int limit) {
+        int start = Math.max(0, cursor - limit);
+        // Only a start before the cursor may move, or the range could end up reversed.
+        if (start < cursor && splitsSurrogatePair(text, start)) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    private static int sliceEnd(CharSequence text, int cursor, int limit) {
+        // The limit is compared with the chars that remain before it is added to the cursor, so
+        // a limit near Integer.MAX_VALUE does not overflow.
+        int end = cursor + Math.min(limit, text.length() - cursor);
+        // Only an end after the cursor may move, or the range could end up reversed.
+        if (end > cursor && splitsSurrogatePair(text, end)) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    // True if index lies between the two chars of a pair; never true at either end of the text.
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     // Walks the class hierarchy, since the IntelliJ class may not be on the classpath.
